The correlation id is fixed when an ApolloClientCaller is constructed, so every request from a long-lived instance carries the same x-correlation-id, even when the calls belong to different payment flows. Callers should be able to have the id determined afresh for each request without building a new client. Existing construction with a fixed id or with null must keep working as it does today.

Today the constructor takes a nullable string called correlationId, and the interceptor closes over it. Each request that passes through the interceptor therefore gets the value that was known at construction, or no correlation header at all if that value was null. That suits an instance made for a single flow, but CardinalSessionService keeps one ApolloClientCaller as a property and makes its token, lookup and authentication calls on it. If that service handles several sessions, their requests all share one id, which defeats the purpose of correlating them. The only remedy now is a new instance, and with it a new HTTP client, for each flow.

The interceptor already runs per request, so the natural fix is to ask for the id there instead of capturing it earlier. I make the primary constructor accept a function returning a nullable string, and keep the present signature as a secondary constructor that wraps its fixed value in such a function. That leaves one code path in the interceptor. A mutable property on the instance would be smaller, but two concurrent flows could overwrite each other's id between setting it and sending. An extra argument on each mutation method would be more explicit, but the id would then have to travel through the Apollo call to the interceptor, which is much more machinery for the same header.

Compatibility rests on overload resolution. A call ending in a string or in a literal null still picks the string version in Kotlin, because the function parameter is not nullable, and the name correlationId stays on that version for anyone using named arguments. The callers I know of are Kotlin. A Java caller passing a bare null would need a cast, since Java sees two reference types there; that is probably not a case here.

With "correlation-1" passed as a string, two successive requests both carry x-correlation-id: correlation-1, before and after the change. With a function that returns "flow-1" and then "flow-2", which the present constructor cannot accept, the first request carries flow-1 and the second flow-2. If the function returns null for a request, that request goes through the same branch as a null string does now, so the interceptor sets no correlation header on it. I read the function once into a local value, because calling it separately for the check and for the header could yield two different ids.

The function runs wherever the HTTP stack runs the interceptor, probably on a background thread, so it has to be safe for concurrent use and should not depend on the caller's thread-local state. An exception from it would surface inside the interceptor, so the documentation asks that it not throw. Tests should pin down that one instance sends two different ids for two calls, that a null result omits the header for that request only, that the function is asked exactly once per call, and that the string and null forms behave as before.

@@ -17,12 +17,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Creates a caller whose correlation id is determined anew for every request.
+ *
+ * @param correlationIdSource asked once per request for the x-correlation-id value; a null result
+ * leaves the header off that request. It may be called from several threads at once, and not from
+ * the thread that started the call, so it must be thread-safe, and it must not throw.
+ */
 class ApolloClientCaller(
     token: String,
     apikey: String,
     baseUrl: String,
-    correlationId: String?
+    correlationIdSource: () -> String?
 ) {
+
+    /**
+     * Creates a caller that sends the same correlation id with every request, or none at all when
+     * [correlationId] is null.
+     */
+    constructor(
+        token: String,
+        apikey: String,
+        baseUrl: String,
+        correlationId: String?
+    ) : this(token, apikey, baseUrl, { correlationId })
 
    private val apolloClient: ApolloClient
 
@@ -43,9 +61,11 @@
                 // second one.
                 builder.header("Authorization", token)
                 builder.header("x-api-key", apikey)
-                // With a null correlationId the header is omitted entirely.
-                if (correlationId !== null)
-                    builder.header("x-correlation-id", correlationId)
+                // The source is read once per request, so that the value checked is the value sent.
+                // With a null id the header is omitted entirely.
+                val requestCorrelationId = correlationIdSource()
+                if (requestCorrelationId !== null)
+                    builder.header("x-correlation-id", requestCorrelationId)
 
                chain.proceed(builder.build())
             }
